A delegate that subscribes to something while binding an item can only register that subscription for the whole life of the delegate. View holders are reused, so each rebind leaves the previous item's subscription running. It can keep updating a holder that now shows another item, and such subscriptions pile up until onDestroy.

Let subclasses tie a subscription to the view holder it was made for. It should end when that holder gets its next full bind, survive partial payload updates, and end with onDestroy at the latest. Subscriptions registered through bind() must behave as they do today.

Today Disposable.bind() adds the subscription to the single disposables composite, and the only thing that ends it from this class is disposables.dispose() in onDestroy. That lifetime suits something a delegate subscribes to once. It does not suit a subscription made inside onBindViewHolder, because a RecyclerView hands the same holder back with a different item many times before the adapter is torn down.

Take one holder that is bound to item A and then to item B, where onBindViewHolder subscribes to the item's updates and calls bind(). Under the present lines disposables holds two live subscriptions after the second bind, and an emission for A still reaches a callback that probably writes into the holder now showing B. After thirty binds there are thirty entries. A subclass can avoid this only by keeping its own Disposable per holder and disposing it by hand, which is the bookkeeping that bind() is there to spare it.

I add a second member extension, bindTo(holder), next to bind(). I don't want to change what bind() means: it takes no holder, so it cannot know which item it belongs to, and a delegate may rely on it for subscriptions that outlive a single bind. Clearing the whole disposables composite on every bind would be worse still, since it would cut off the subscriptions of every other holder on screen. An explicit holder argument keeps the two lifetimes apart at the call site.

For storage I keep a map from holder to a CompositeDisposable, and each of those composites is itself added to disposables. Nesting them gives the right teardown almost for free. onDestroy already disposes the outer composite, and that disposes every nested one. If a bind happens after onDestroy, adding the new nested composite to the disposed outer one disposes it at once, so the subscription added to it is disposed too, just as bind() behaves at that point. CompositeDisposable.remove both detaches and disposes its argument, so a small private releaseHolder needs only to take the entry out of the map and pass it to disposables.remove. onDestroy also clears the map so that it does not keep holders reachable.

The release has to happen before the new bind subscribes, so in bindViewHolder it goes right before the call to onBindViewHolder. With the same A then B example and bindTo(holder), the first bind leaves one nested composite containing A's subscription. The second bind disposes that composite before onBindViewHolder runs, and then creates a fresh one containing only B's. Thirty binds still leave one live subscription for that holder, assuming one subscription per bind.

Payload binds need more care. The KDoc on onBindViewHolderPayloads says an empty payload list also ends up there, so bindViewHolderPayloads can carry a full bind and must release the holder when payloads is empty. With a non-empty list, say listOf("price"), and a subclass that overrides the hook to refresh only part of the view, the item's subscriptions should stay, because onBindViewHolder may not run again to recreate them. The default implementation, however, ignores payloads and performs a full bind, so it must release as well; otherwise listOf("price") would leave the old subscription beside the new one. With an empty list and the default hook the release runs twice, and the second call finds no entry and does nothing.

One consequence is worth stating in the KDoc: an override that falls back to super gets a full bind, so anything it tied to the holder beforehand in that call is disposed. An override that calls onBindViewHolder itself for a non-empty list does not pass through the release, and it should use super instead. There is also a limit: a holder waiting in the recycled pool keeps its subscriptions until it is bound again or onDestroy runs. Ending them at recycling would probably need a new callback from the owning adapter, which goes beyond this class.

Existing delegates should not notice anything. Classes such as BadgeAdapter and BannerTextDelegate extend this base and keep the same hooks to override, and for a delegate that never calls bindTo the map stays empty, so releaseHolder is a plain lookup. Delegates that call bind() from onBindViewHolder today would have to switch to bindTo to benefit, and whether there are any still has to be checked.

A test should bind one holder twice and assert that the first Disposable is disposed and the second is not, and that another holder's subscription is untouched. It should also cover a non-empty payload with an overriding hook, where the subscription survives, and with the default hook, where it does not. Finally it should pin that onDestroy disposes holder subscriptions, that bindTo after onDestroy disposes immediately, and that a subscription registered through bind() survives a rebind.

@@ -3,7 +3,8 @@
  * the incoming holder and item to the subclass's type parameters and forward them to
  * onCreateViewHolder and onBindViewHolder, while canHandleItem is left for the subclass to decide.
  * Subscriptions registered through bind() live in one CompositeDisposable that onDestroy disposes,
- * so the owner should call onDestroy once when the adapter is torn down.
+ * so the owner should call onDestroy once when the adapter is torn down. Subscriptions registered
+ * through bindTo(holder) end earlier, when that holder gets its next full bind.
  */
 package com.zalvovik.screen.core.adapter
 
@@ -22,11 +23,30 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Subscriptions of the item each holder was last bound to. Every value is also added to
+     * disposables, so disposing that one ends these as well.
+     */
+    private val holderDisposables = mutableMapOf<RecyclerView.ViewHolder, CompositeDisposable>()
+
+    /**
      * Member extension, so it can only be called inside a subclass; it returns the same Disposable
      * for chaining, e.g. observable.subscribe { }.bind().
      */
     fun Disposable.bind(): Disposable {
         disposables.add(this)
+        return this
+    }
+
+    /**
+     * Like bind(), but for subscriptions made while binding an item: the Disposable is disposed
+     * before the next full bind of the given holder, or in onDestroy if that comes first.
+     * Partial updates handled in onBindViewHolderPayloads leave it running.
+     */
+    fun Disposable.bindTo(holder: RecyclerView.ViewHolder): Disposable {
+        val current = holderDisposables.getOrPut(holder) {
+            CompositeDisposable().also { disposables.add(it) }
+        }
+        current.add(this)
         return this
     }
 
@@ -37,12 +57,16 @@
     final override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         val typedHolder = holder as? ViewHolderType ?: throwWrongViewHolderType(holder)
         val typedItem = item as? ItemType ?: throwWrongItemType(item)
+        releaseHolder(holder)
         onBindViewHolder(holder = typedHolder, item = typedItem, context = holder.itemView.context)
     }
 
     override final fun bindViewHolderPayloads(holder: RecyclerView.ViewHolder, item: Any, payloads: List<Any>) {
         val typedHolder = holder as? ViewHolderType ?: throwWrongViewHolderType(holder)
         val typedItem = item as? ItemType ?: throwWrongItemType(item)
+        if (payloads.isEmpty()) {
+            releaseHolder(holder)
+        }
         onBindViewHolderPayloads(holder = typedHolder, item = typedItem, payloads = payloads,
                 context = holder.itemView.context)
     }
@@ -50,14 +74,25 @@
     /**
      * The default ignores the payloads and performs a full bind, so a subclass that wants partial
      * updates overrides this; an empty payload list also ends up here.
+     * As a full bind, the default first disposes what was registered through bindTo(holder), so an
+     * override that falls back to it should call super before registering anything itself.
      */
     open fun onBindViewHolderPayloads(holder: ViewHolderType, item: ItemType,
                                       payloads: List<Any>, context: Context) {
+        releaseHolder(holder)
         onBindViewHolder(holder, item, holder.itemView.context)
     }
 
     override fun onDestroy() {
         disposables.dispose()
+        holderDisposables.clear()
+    }
+
+    /**
+     * CompositeDisposable.remove also disposes what it removes, which ends the subscriptions.
+     */
+    private fun releaseHolder(holder: RecyclerView.ViewHolder) {
+        holderDisposables.remove(holder)?.let { disposables.remove(it) }
     }
 
     abstract fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolderType
